Push handling depends on a type remembered from an earlier callback. If a custom message's extras are malformed, or its title is missing, its own type is never read. The message is then routed by whatever type was seen last, or as an unknown one. An alert without a title can therefore be shown even though the user has turned the risk switch off. Each push should be handled purely on its own contents: a missing title should just be empty, an unreadable or unfamiliar type should get the default treatment, and well-formed pushes should behave as today. Absent fields need not print a stack trace.

The root of the problem is the `messageType` field. It belongs to the receiver instance rather than to a push, and both `onMessage` and `parseNotificationType` write it only when parsing gets all the way to the type. When parsing stops earlier, the field keeps whatever it held, and the code after it compares that leftover value as if it described the current push.

In `onMessage` the order of reads makes this worse. The title is read first with `getString`, which throws when the key is absent, and the type is read on the next line inside the same `try`. A missing title therefore costs the message its type too, even when the type is present and perfectly valid. The title is only display text, so it should not decide how the message is routed.

The alert case matters most. Take extras of `{"type":"alert"}` on a fresh receiver with the risk switch off. Today `getString("title")` throws, the trace is printed, `messageType` stays at its initial empty string, no comparison matches, and the final `else` calls `notifyDanger` with an empty title. The check of `SessionCache.isRiskBloodSugarSwitch()` is never reached, so the user sees an alert they asked not to see. Under the new code the title becomes an empty string, the type resolves to `ALERT`, and the switch is consulted, so nothing is shown.

The second example needs two messages on one instance. The first carries `{"title":"Hi","type":"apply"}` and goes to `notifyRelative`, leaving `apply` in the field. The second has the malformed extras `{`. Today the constructor throws, the field still says `apply`, and the second message also goes to `notifyRelative` with an empty title. With each push judged alone, the second resolves to `OTHER` and goes to `notifyDanger`, which is what an unknown type gets today.

How often that second sequence occurs depends on whether the platform or the SDK reuses a receiver instance. A receiver declared in the manifest is probably created afresh for each broadcast, which would hide the leftover, but I don't want correct routing to rest on that. The alert example needs no reuse at all, so the work is justified either way.

`onNotifyMessageOpened` already shows that the hazard is understood: it sets `messageType` to an empty string before parsing, so a failed parse falls to `MainActivity`. The smallest remedy would be to copy that reset into `onMessage`. That would cure the leftover but not the missing title, and it would leave a rule every future callback has to remember. I prefer to drop the field altogether, so there is nothing to reset.

Once the type is a return value, the next question is what to return. A plain string would work, but the five string fields feed two long `if` chains, one choosing a notification and one choosing an activity, and several branches in each do the same thing. A small private enum, `PushType`, gathers the wire values in one place and lets each kind carry the screen it opens. The opening callback then needs a single `setClass` call instead of five branches.

I stop short of giving the enum the notification behaviour as well. The alert kind depends on a user setting and the others do not, so modelling that inside the constants would take more machinery than it saves. A `switch` in `onMessage` keeps the choice readable: `END` goes to `notifyAnalyze`, `APPLY` to `notifyRelative`, `ALERT` to `notifyDanger` only with the switch on, and the default to `notifyDanger`. That default covers `open_app`, `praise` and unknown values, which all end in the same call today.

The lookup has to keep the present matching rules. `PushType.of` uses `equals`, so case and spacing count exactly as they do now, and `Alert` is still unknown. `OTHER` carries the empty string as its value, which is what a missing type yields, and anything unmatched also falls back to `OTHER`. For opened notifications the screens stay as they are: `apply` opens `RelativeActivity`, `praise` opens `UserPraiseListActivity`, and the rest open `MainActivity`, including `alert`, which reaches it through the final `else` today.

Reading fields needs a gentler call than `getString`. `optString` returns an empty string for an absent key and otherwise converts the value in the same way, so present fields read as before. A visible side effect is that an absent title or type no longer prints a stack trace. I think that is right, because an absent field becomes an ordinary case with a defined result. Malformed JSON is still a fault, so `parseExtras` keeps printing that exception and hands back an empty `JSONObject`.

I leave one neighbouring behaviour alone on purpose. A null extras string makes the `JSONObject` constructor fail with something other than a `JSONException`, and the present `catch (Throwable t)` simply rethrows it. Dropping that clause changes nothing, since the unchecked exception leaves the method anyway. In the opening callback the surrounding `catch` still swallows it. Deciding what a null should mean is a separate question from how types are carried.

`onNotifyMessageArrived` calls `parseNotificationType` too, and today that updates the field as well as logging the notification. With the field gone, the return value has no use there. I keep the call, because it still writes the log line and still reports malformed extras when the notification arrives, before anyone taps it. Only its comment has to change, since it speaks of updating `messageType`. The overview comment at the top describes the shared field too and needs the same correction.

The message text keeps its odd conversion. Every branch appends an empty string to `customMessage.message`, turning a null into the text `null`. I compute that once ahead of the `switch` and pass it on, so the helper receives the same content as before. The early `return` for a suppressed alert becomes a condition inside its case, which is equivalent because nothing follows the `switch` in that method.

Tests should pin the routing of custom messages first: an alert without a title with the switch off produces no notification, and the same alert with the switch on calls `notifyDanger` with an empty title. A message with extras `{` sent after an `apply` message on the same instance should call `notifyDanger`, not `notifyRelative`. An `end` message without a title should call `notifyAnalyze`. For opened notifications, one check per type value plus an unknown one and a malformed payload is enough to fix the target activity, and well-formed titled messages of all five types should confirm that ordinary pushes are unaffected.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks and turns them into local notifications or screen launches.
  * onMessage reads a title and a "type" from a custom message's extra JSON and picks a
  * NotificationHelper call. For notifications, parseNotificationType reads "type" from
- * notificationExtras; when one is opened, that type chooses which activity to start. The parsed
- * type is kept in the messageType field shared by these callbacks, so each handler reads it right
- * after parsing. The remaining callbacks only log or defer to the superclass.
+ * notificationExtras; when one is opened, that type chooses which activity to start. Types are
+ * modelled by PushType, and each callback works only from the push it was handed. The remaining
+ * callbacks only log or defer to the superclass.
  */
 package cn.com.pelberio.jpush;
 
@@ -41,54 +41,62 @@
     private static final String TAG = "PushMessageReceiver";
     private Context context;
     /**
-     * The five values compared against the "type" field of incoming JSON.
-     */
-    private final String endType = "end";
-    private final String openAppType = "open_app";
-    private final String applyType = "apply";
-    private final String praiseType = "praise";
-    private final String alertType = "alert";
-
-    /**
-     * Written by onMessage and parseNotificationType and read straight after; it persists between
-     * callbacks on this instance.
-     */
-    private String messageType = "";
+     * The kinds of push named by the "type" field of incoming JSON, each with the screen that
+     * opens when a notification of that kind is tapped.
+     */
+    private enum PushType {
+        END("end", MainActivity.class),
+        OPEN_APP("open_app", MainActivity.class),
+        APPLY("apply", RelativeActivity.class),
+        PRAISE("praise", UserPraiseListActivity.class),
+        ALERT("alert", MainActivity.class),
+        // Stands for a missing, unreadable or unrecognised type.
+        OTHER("", MainActivity.class);
+
+        private final String value;
+        private final Class<?> screen;
+
+        PushType(String value, Class<?> screen) {
+            this.value = value;
+            this.screen = screen;
+        }
+
+        static PushType of(String value) {
+            for (PushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        JSONObject json = null;
-        String title = "";
-        try {
-            json = new JSONObject(customMessage.extra);
-            title = json.getString("title");
-            messageType = json.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            throw t;
-        }
+        // The fields are read independently, so a missing title does not hide the type.
+        JSONObject extras = parseExtras(customMessage.extra);
+        String title = extras.optString("title");
+        PushType type = PushType.of(extras.optString("type"));
         PelberioLog.printInfo(TAG, "接受到的自定义消息：[onMessage] " + customMessage);
-        // Mapping: "end" → notifyAnalyze, "apply" → notifyRelative, "alert" → notifyDanger only
-        // when the risk switch is on, and every other type, unknown ones included, → notifyDanger.
-        if (endType.equals(messageType)) {
-            // Concatenating with "" turns a null message into the text "null" rather than passing
-            // null.
-            NotificationHelper.getInstance().notifyAnalyze(title, customMessage.message + "");
-        } else if (alertType.equals(messageType)) {
-            // With the risk switch off an alert is dropped with no notification at all.
-            if (!SessionCache.isRiskBloodSugarSwitch()) {
-                return;
-            }
-            NotificationHelper.getInstance().notifyDanger(title, customMessage.message + "");
-        } else if (openAppType.equals(messageType)) {
-            NotificationHelper.getInstance().notifyDanger(title, customMessage.message + "");
-        } else if (applyType.equals(messageType)) {
-            NotificationHelper.getInstance().notifyRelative(title, customMessage.message + "");
-        } else if (praiseType.equals(messageType)) {
-            NotificationHelper.getInstance().notifyDanger(title, customMessage.message + "");
-        } else {
-            NotificationHelper.getInstance().notifyDanger(title, customMessage.message + "");
+        // Concatenating with "" turns a null message into the text "null" rather than passing null.
+        String content = customMessage.message + "";
+        switch (type) {
+            case END:
+                NotificationHelper.getInstance().notifyAnalyze(title, content);
+                break;
+            case APPLY:
+                NotificationHelper.getInstance().notifyRelative(title, content);
+                break;
+            case ALERT:
+                // With the risk switch off an alert is dropped with no notification at all.
+                if (SessionCache.isRiskBloodSugarSwitch()) {
+                    NotificationHelper.getInstance().notifyDanger(title, content);
+                }
+                break;
+            default:
+                // "open_app", "praise" and every unknown type.
+                NotificationHelper.getInstance().notifyDanger(title, content);
+                break;
         }
     }
 
@@ -119,8 +127,8 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // The context is saved, and the parsed type only updates messageType; nothing is shown or
-        // started here.
+        // The context is saved, and parsing only logs the notification and any malformed extras;
+        // nothing is shown or started here.
         this.context = context;
         parseNotificationType(message);
     }
@@ -138,23 +146,9 @@
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
 
             Intent intent = new Intent();
-            // Cleared first so a failed parse falls to the default MainActivity branch instead of
-            // a type from an earlier callback.
-            messageType = "";
-            parseNotificationType(message);
             // "apply" opens RelativeActivity, "praise" opens UserPraiseListActivity, and anything
-            // else opens MainActivity; e.g. type "praise" lands on the praise list.
-            if (endType.equals(messageType)) {
-                intent.setClass(context, MainActivity.class);
-            } else if (openAppType.equals(messageType)) {
-                intent.setClass(context, MainActivity.class);
-            } else if (applyType.equals(messageType)) {
-                intent.setClass(context, RelativeActivity.class);
-            } else if (praiseType.equals(messageType)) {
-                intent.setClass(context, UserPraiseListActivity.class);
-            } else {
-                intent.setClass(context, MainActivity.class);
-            }
+            // else, malformed extras included, opens MainActivity.
+            intent.setClass(context, parseNotificationType(message).screen);
             intent.putExtras(bundle);
             // NEW_TASK is needed because the receiver's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,19 +161,24 @@
     }
 
     /**
-     * On malformed JSON or a missing "type" key the exception is printed and messageType keeps its
-     * previous value.
-     */
-    private void parseNotificationType(NotificationMessage message) {
+     * Logs the notification and returns the kind named in its extras, or OTHER when they name no
+     * known one.
+     */
+    private PushType parseNotificationType(NotificationMessage message) {
         PelberioLog.printInfo(TAG, "推送的基本信息" + ": " + message.toString());
-        String str = message.notificationExtras;
+        return PushType.of(parseExtras(message.notificationExtras).optString("type"));
+    }
+
+    /**
+     * On malformed JSON the exception is printed and an empty object is returned, so every field
+     * of that push reads as "".
+     */
+    private JSONObject parseExtras(String str) {
         try {
-            JSONObject json = new JSONObject(str);
-            messageType = json.getString("type");
+            return new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Throwable t) {
-            throw t;
+            return new JSONObject();
         }
     }
 
